The CSV import test packs reading, flat-key mapping, type guessing and field-name validation into one method. If the reading part fails, the detector checks never run. The flat-key reader only looks at the first row, so nobody sees whether empty-field exclusion still works with inference off. Type guessing and name validation are each checked with the values in one order only. The unclosed-qualifier message is checked for line 2 only. The detector checks should run on their own, and the order, depth and line-number cases should be covered too.

Today rowsBecomeDocumentsAsTheOptionsSay does three unrelated jobs. It drives a CsvReader twice over the same ClipboardSource, first with structure inference on and then with doNotInferStructure and doNotDetectArrays set. At the end it makes a run of static calls to CsvTypeDetector.guessType and CsvTypeDetector.isValidFieldNames. Those last calls have nothing to do with the options or the source. Because they sit at the bottom of the method, any failing assertion about documents stops the test before the detector is ever asked anything. A report of that one test then says nothing about whether type guessing is fine. I want the detector checks in their own test methods so each concern passes or fails by itself.

The second reader shows a gap of its own. It calls nextDocument once and checks only the first row, giving tags_0 "a", tags_1 "b" and note "x\ny". The second data row, c,d,,seven, is where EXCLUDE matters with inference off, because its third field is empty. With the lines as they stand, nothing shows that the empty note is still dropped once names are flat. I add a second nextDocument call and expect tags_0 "c", tags_1 "d", n "seven". The first reader already shows that "seven" stays a string under the INT64 column type, and that the empty third field leaves no key. So the flat document should differ only in its key names. The comment above that block gets a sentence saying the second row has no note key.

I keep the second reader inside the first test instead of giving it a fresh source. The existing comment says "A new reader starts over on the same source". Sharing text and options between the two readers is what checks that. Moving it to a fresh ClipboardSource would quietly drop that check.

The guessType calls move to a method that says what they test, typeGuessingDoesNotDependOnTheOrderOfTheValues. The three existing assertions stay word for word. Each one has the value in question in one position only: the empty cell comes last in { "30", "" }, "thirty" comes last, and the date-only value comes first. A detector that decided the type from the last non-empty cell, or that stopped widening once it reached STRING, could pass all three. So I add the reversed arrays. { "", "30" } must still be INT32, { "thirty", "30" } must still be STRING, and { "2023-05-06T10:00:00Z", "2024-01-02" } must still be DATE. Together these tie the guess to the whole column and not to where the values sit in it.

The isValidFieldNames calls move the same way, to fieldNamesMustFormOneConsistentTree, with their comment about a leaf that is also a parent and about the empty segment. The cases today are shallow, and the clash is checked only with the shorter name first, as in ("a", "a.b"). I add ("a.b", "a"), which must also be rejected, so the check does not depend on reading order. I add ("a.b", "a.b.c") to show the clash is caught below the top level. I also add a positive case, ("a.b.c", "a.b.d", "a.e"), so that siblings sharing a two-level parent are not mistaken for a clash. The existing positive case has only one level of nesting.

I could have used parameterized tests for the detector. But the file uses only plain @Test methods with JUnit assertions, and adding a new dependency import for six pairs of values is more than this needs. Plain assertions with a comment on each group match the rest of the file.

The unclosed-qualifier test checks the message for a quote that opens on line 2, right after the header. From that one case I cannot tell whether the number is counted from the start of the file, or is just "the line after the header" every time. A new test uses the source "a,b\nc,d\n\"x,1\n". The header is line 1, c,d is line 2, and the unclosed quote opens on line 3. readRows(100) should therefore throw a RuntimeException whose message is "The text qualifier opened on line 3 is not closed". I leave out any check of the header after the error. The existing test's header check follows resetAfterError, and I would only be guessing about the state without that reset. Like the existing error test, the new one builds its reader without try-with-resources, so the failure stays inside assertThrows.

The file's opening comment lists what the tests cover and ends with how the reader carries on after an unclosed text qualifier. I widen that clause so it also says the test checks which line the error names. The rest of the comment still describes the file correctly.

No check is dropped or loosened. Each of the original assertions is still there with the same expected values, only spread across more methods. The first test's name and its opening options stay as they are. Nothing outside the test file changes, and the only calls are to CsvReader, CsvTypeDetector, ClipboardSource and DocumentConverter members that the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises CsvReader on text from a ClipboardSource. It covers how CsvOptions shape generated
  * headers, skipped lines, trimming, escape handling, empty-field exclusion, and dotted names that
  * build arrays or flat keys. It also checks CsvTypeDetector's type guessing and field-name
- * validation, and how the reader carries on after an unclosed text qualifier.
+ * validation, which line an unclosed text qualifier is reported on, and how the reader carries on
+ * after it.
  */
 package t3.utils.export.csv;
 
@@ -53,24 +54,43 @@
 
         // A new reader starts over on the same source; with inference and array detection off,
         // dotted names stay flat with dots turned into underscores, and tags.0 no longer forms an
-        // array.
+        // array. EXCLUDE still leaves out the empty fields, so the second row has no note key.
         options.doNotInferStructure = true;
         options.doNotDetectArrays = true;
         try (CsvReader reader = new CsvReader(text, options)) {
             assertEquals(new Document("tags_0", "a").append("tags_1", "b").append("note", "x\ny"),
                 DocumentConverter.convert(reader.nextDocument()));
+            assertEquals(new Document("tags_0", "c").append("tags_1", "d").append("n", "seven"),
+                DocumentConverter.convert(reader.nextDocument()));
         }
+    }
 
+    @Test
+    void typeGuessingDoesNotDependOnTheOrderOfTheValues() {
         // An empty cell does not keep a column from INT32, one non-numeric value makes it STRING,
         // and a date-only value mixed with an ISO instant is still DATE.
         assertEquals(ColumnType.INT32, CsvTypeDetector.guessType(new String[] { "30", "" }));
         assertEquals(ColumnType.DATE, CsvTypeDetector.guessType(new String[] { "2024-01-02", "2023-05-06T10:00:00Z" }));
         assertEquals(ColumnType.STRING, CsvTypeDetector.guessType(new String[] { "30", "thirty" }));
+        // The same columns read in reverse give the same answers, so a leading empty cell or a
+        // leading non-numeric value is judged like a trailing one.
+        assertEquals(ColumnType.INT32, CsvTypeDetector.guessType(new String[] { "", "30" }));
+        assertEquals(ColumnType.DATE, CsvTypeDetector.guessType(new String[] { "2023-05-06T10:00:00Z", "2024-01-02" }));
+        assertEquals(ColumnType.STRING, CsvTypeDetector.guessType(new String[] { "thirty", "30" }));
+    }
+
+    @Test
+    void fieldNamesMustFormOneConsistentTree() {
         // A name that is both a leaf and a parent (a alongside a.b) is rejected, and so is an
         // empty path segment (a..b).
         assertTrue(CsvTypeDetector.isValidFieldNames(List.of("a.b", "a.c", "d")));
         assertFalse(CsvTypeDetector.isValidFieldNames(List.of("a", "a.b")));
         assertFalse(CsvTypeDetector.isValidFieldNames(List.of("a..b")));
+        // Siblings deeper down share their parents, and the leaf-and-parent clash is caught
+        // whichever name comes first and at any depth.
+        assertTrue(CsvTypeDetector.isValidFieldNames(List.of("a.b.c", "a.b.d", "a.e")));
+        assertFalse(CsvTypeDetector.isValidFieldNames(List.of("a.b", "a")));
+        assertFalse(CsvTypeDetector.isValidFieldNames(List.of("a.b", "a.b.c")));
     }
 
     @Test
@@ -84,4 +104,12 @@
         assertEquals(List.of(List.of("\"x,1"), List.of("y,2")), reader.readRows(100));
         assertEquals(List.of("a,b"), reader.getHeader());
     }
+
+    @Test
+    void theParseErrorNamesTheLineWhereTheQualifierOpens() throws Exception {
+        // The header is line 1 and c,d is line 2, so the quote that never closes opens on line 3.
+        CsvReader reader = new CsvReader(new ClipboardSource("a,b\nc,d\n\"x,1\n"), new CsvOptions());
+        RuntimeException error = assertThrows(RuntimeException.class, () -> reader.readRows(100));
+        assertEquals("The text qualifier opened on line 3 is not closed", error.getMessage());
+    }
 }
